When the operator log screen loads its filter lists, the module, device type, action and app responses all arrive as the same kind of event, and nothing says which list it is. System settings have the same trouble: a settings event looks alike whether it answers a load or a save. Subscribers need a reliable way to learn which request produced each of these results. Existing subscribers must keep receiving what they receive today, in the same order. One additional notification per response, arriving after the present ones, is acceptable.

The four operator filter endpoints end in one parse. Whatever id the request carries, the body becomes an OperatorFilterEntity and is posted as it is. The comment above the parse admits the consequence: no type is set to say which list the entity holds. The id is sitting in URLSource at that moment, and it is dropped just before the event leaves.

This matters because EventBus delivers by class. The controller issues separate requests for system_module_list, system_device_type_list, system_action_list and system_app_list, and a screen that wants several of them probably starts them close together. Responses can return in any order, so a subscriber cannot rely on the order in which it asked, and the class it receives is the same every time.

System settings have a milder form of the same gap. The system_get case posts a SystemSettingEvent, and system_save posts one too, followed by a CommonResultEvent that does carry the id. A subscriber to the settings class alone cannot tell a load from a save. The save body is also read as a CommonResultEvent, so it is probably a short acknowledgement, and a settings object parsed from it may be mostly empty. Treating that as freshly loaded settings would be a mistake.

The obvious model is the setType(URLSource) call that the save case already makes on CommonResultEvent. I would use it here if I knew that OperatorFilterEntity and SystemSettingEvent had such a method. Nothing in these cases calls one on either class, so relying on it would mean changing the entities as well. I prefer a solution that stands on its own in this class and leaves the parsed types alone.

So I pair the parsed object with its id in a small result class, and post that pair after the existing events. OperatorFilterResult holds the type and the OperatorFilterEntity; SystemSettingResult holds the type and the SystemSettingEvent. Both are immutable and expose getType() plus one accessor for the payload. The name getType() follows the setType wording already used, so the value means the same thing: the R.string id of the request.

A single generic wrapper is tempting, since the two classes are nearly identical. It fits the bus badly, though. Type arguments are erased, so a handler declared for a wrapper of filter entities would also be handed a wrapper of settings, and would fail on a cast when it opened the payload. Two concrete classes keep the rule that the event class alone decides who receives it, at the price of a little repetition.

Posting the pair in place of the bare entity would be tidier, but it would silently cut off every handler that listens for OperatorFilterEntity or SystemSettingEvent today. There would be no compile error, only screens that stop filling. Keeping the bare post first and adding the pair behind it means a handler can move over when it needs the id, and the others need no attention.

Take a response to the system_action_list request with the body {}. Under the present lines, a subscriber gets one OperatorFilterEntity with its default field values, and a response to system_app_list with the same body gives an event it cannot distinguish from the first. Under the new lines the same entity still arrives, then an OperatorFilterResult whose getType() equals R.string.system_action_list in the first case and R.string.system_app_list in the second. Its getFilter() returns the very entity posted before it.

For settings, take a successful system_save. At present the bus carries a SystemSettingEvent and then a CommonResultEvent typed with system_save. Afterwards it carries those two, in that order, and then a SystemSettingResult whose type is R.string.system_save. A system_get response gives the SystemSettingEvent followed by a SystemSettingResult typed R.string.system_get. I put the save pair last on purpose, so that nothing new comes between the two events that existing handlers may expect back to back.

An empty body deserves a thought. Gson returns null for an empty string, and posting null to the bus fails. That happens at the first post in each of these cases, before any pair is built, so the failure stays where it is now and no result object with a null payload goes out. Posting the pair first would have changed that, which is another reason for the order I chose.

There is one visible side effect. Until some screen subscribes to the new classes, each of these responses puts an event on the bus that nobody handles. EventBus normally just notes that in its log and posts a NoSubscriberEvent. Whether anything in the program listens for NoSubscriberEvent, or for Object, still has to be checked, but it seems unlikely. Nothing changes for a handler that names one of the existing classes.

A handler that subscribes to both the bare class and the matching result class would process the same data twice. That is a choice on the subscriber's side, and the comments on the result classes say that the payload has already been posted on its own, so the risk is stated where someone adopting them will read it. The payload is shared and not copied, so a handler that modifies the entity would affect later handlers, as is already true of any object on the bus.

The explanatory comments have to follow. The description at the top says shared classes are told apart by setType(URLSource), which is not the whole story for the filter lists and the settings, so it should mention the two result classes. The comment in the filter case says that no type is set, and it needs to say where the id now travels. The failure handler keeps its empty body, so the description's remark that it posts nothing remains correct.

A test should feed handlerSuccess a small JSON body for each of the four filter ids and check that exactly one OperatorFilterEntity arrives first, then one OperatorFilterResult with the matching id and the same entity instance. For settings it should cover both ids, and for system_save also assert the full sequence of SystemSettingEvent, CommonResultEvent and SystemSettingResult. The order is worth pinning down, because it is what protects the handlers already in use.

@@ -3,8 +3,10 @@
  * EventBus. handlerSuccess switches on URLSource, the R.string id inherited from BaseBusiness, and
  * that id picks the class Gson parses the JSON body into. The parsed object is then posted, so
  * subscribers that listen for that class receive it. Several endpoints share one result class and
- * are told apart by setType(URLSource). Ids with no case are ignored, and handlerFailure posts
- * nothing.
+ * are told apart by setType(URLSource). The operator filter lists and the system settings also
+ * share a class, but go out without a type, so each of them is posted a second time inside an
+ * OperatorFilterResult or a SystemSettingResult, which carries the endpoint id. Ids with no case
+ * are ignored, and handlerFailure posts nothing.
  */
 package com.solsarex.saas.bussiness;
 
@@ -72,14 +74,19 @@
             //运营端APP列表
             case R.string.system_app_list:
                 // The four filter endpoints fall through to one parse, so each posts an
-                // OperatorFilterEntity and no type is set to say which list it holds.
+                // OperatorFilterEntity that does not say which list it holds. The
+                // OperatorFilterResult posted after it carries the same entity with the
+                // endpoint id.
                 OperatorFilterEntity operatorFilterEntity = gson.fromJson(strResult, OperatorFilterEntity.class);
                 EventBus.getDefault().post(operatorFilterEntity);
+                EventBus.getDefault().post(new OperatorFilterResult(URLSource, operatorFilterEntity));
                 break;
             case R.string.system_get:
                 //系统设置
                 SystemSettingEvent systemSettingEvent = gson.fromJson(strResult, SystemSettingEvent.class);
                 EventBus.getDefault().post(systemSettingEvent);
+                // system_save posts a SystemSettingEvent too, so the result names the endpoint.
+                EventBus.getDefault().post(new SystemSettingResult(URLSource, systemSettingEvent));
                 break;
             case R.string.system_save:
                 //系统设置成功
@@ -88,6 +95,8 @@
                 CommonResultEvent commonResultEvent = gson.fromJson(strResult, CommonResultEvent.class);
                 commonResultEvent.setType(URLSource);
                 EventBus.getDefault().post(commonResultEvent);
+                // Posted last, so the two events above still follow each other directly.
+                EventBus.getDefault().post(new SystemSettingResult(URLSource, systemSettingSuccessEvent));
                 break;
             case R.string.system_shop_set:
                 //店铺设置
@@ -136,4 +145,63 @@
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String strResult, Throwable throwable) {
 
     }
+
+    /**
+     * One operator filter list together with the endpoint it came from. The entity has already been
+     * posted on its own, so a subscriber should listen for either this class or
+     * OperatorFilterEntity, not both.
+     */
+    public static class OperatorFilterResult {
+        private final int type;
+        private final OperatorFilterEntity filter;
+
+        public OperatorFilterResult(int type, OperatorFilterEntity filter) {
+            this.type = type;
+            this.filter = filter;
+        }
+
+        /**
+         * The R.string id of the request: system_module_list, system_device_type_list,
+         * system_action_list or system_app_list.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The parsed list, the same object that was posted on its own.
+         */
+        public OperatorFilterEntity getFilter() {
+            return filter;
+        }
+    }
+
+    /**
+     * System settings together with the endpoint they came from. The event has already been posted
+     * on its own, so a subscriber should listen for either this class or SystemSettingEvent, not
+     * both.
+     */
+    public static class SystemSettingResult {
+        private final int type;
+        private final SystemSettingEvent setting;
+
+        public SystemSettingResult(int type, SystemSettingEvent setting) {
+            this.type = type;
+            this.setting = setting;
+        }
+
+        /**
+         * The R.string id of the request: system_get for a load, system_save for a save.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The parsed settings, the same object that was posted on its own.
+         */
+        public SystemSettingEvent getSetting() {
+            return setting;
+        }
+    }
 }
